The relative times on comment rows ("10分钟前", "2小时前") are worked out from the server time handed over in the last setData call. That snapshot never moves forward. If the user stays on the list, rows keep showing the age they had when the data arrived, and rows scrolled into view much later get ages that are too young. Ages shown on screen should keep counting from the server time while the list stays open, still without relying on the device clock. Visible rows should catch up on their own, without a flash or re-binding the click handling.

Today the adapter stores the server time as the string `timestamp` in `setData`. `timeAgo` parses that string on every bind and subtracts the publish time. Because `timestamp` is only replaced by the next `setData`, every bind measures the comment's age at the moment the data arrived, not at the moment the row is drawn. The header comment says the rows are measured against server time rather than the device clock, which is sensible because the device clock can be wrong. But a frozen snapshot is a different thing from the server's current time, and the code treats them as the same.

Take the example in the existing comment. The server time is 1600 and publish is 1000, so the row shows 10分钟前. If the user leaves the screen open for 50 minutes and then scrolls the row back into view, the present code still computes 1600 − 1000 = 600 seconds and shows 10分钟前. The correct age is 3600 seconds, which falls outside the `seconds < 3600` branch and should read 1小时前. A comment published 86000 seconds before the snapshot shows 23小时前 forever, although ten minutes later it has crossed 86400 and should switch to the "MM-dd HH:mm" date.

To fix the stale base, I want to keep the server as the reference and add the time that has passed on the device since the snapshot arrived. The device's wall clock is the wrong measure for that interval, because the user or the network can change it. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep. So in `setData` I record it next to the timestamp in a new field. A small helper then returns the parsed server time plus the elapsed milliseconds divided by 1000, and `timeAgo` uses that helper in place of parsing `timestamp` directly. The rest of `timeAgo` stays as it is: the minute floor of 1 through `Math.max`, the hour branch and the date fallback. Right after `setData` the helper returns exactly the parsed timestamp, so the 1600/1000 example still gives 600 seconds at that point. I update the comment in `timeAgo` to say so.

That fixes rows as they are bound. Rows that stay on screen are not re-bound, though, so they would still sit at their old text. For those, the adapter needs a periodic refresh while it is attached. The code suggests a few ways to do this. One is to call `notifyDataSetChanged`, the way `setData` does. That would re-create the footer binding and re-run `listener.onItemBind` on every row. Since that listener attaches click handling, I would rather not run it every minute for nothing. A plain `notifyItemRangeChanged` also re-runs the full bind, and with the default item animator it triggers a cross-fade on every row once a minute.

Instead I send a payload object with `notifyItemRangeChanged(0, list.size(), PAYLOAD_TIME)` and override the three-argument `onBindViewHolder`. When the payload is present and the position is an item, it only rewrites `timeText`. In every other case it calls `super`, which falls through to the existing full bind. A non-empty payload also lets the animator reuse the holder, so nothing flashes. The range from 0 to `list.size()` deliberately leaves the footer out. The type check inside the payload bind is a second guard in case positions shift.

For scheduling I avoid a separate Handler. I keep the RecyclerView given to `onAttachedToRecyclerView` and use its own `postDelayed`. When the view is detached from the window, posted runnables wait in its run queue instead of running, so the task does not keep spinning behind a hidden screen. `onDetachedFromRecyclerView` removes the callback and clears the field. The runnable also returns early when the field is null, so a stray run after detach does nothing. The fragment builds the adapter and later calls `setData`. It probably hands the adapter to its RecyclerView, which is what starts the refresh, so callers need no change.

One edge case is a tick that arrives before the first `setData`. Then `timestamp` is still null, and the refresh skips the notify rather than driving `timeAgo` into a parse of null. It does the same when the list is null or empty. A publish time after the server snapshot still shows 1分钟前 until real time catches up, which is the same rule as before, just applied to a moving base. An interval of 60 seconds matches the finest unit shown, so a visible row lags its true age by at most about a minute.

The class header comment claims rows are measured against "that server time". That becomes inaccurate, so I reword it to say the server time is moved forward by the time elapsed since `setData` and that the texts refresh once a minute while attached. The new import is `android.os.SystemClock`. The constants, the new fields and the runnable sit with the existing fields.

A test should pin down three things. Right after `setData("1600", …)`, a publish of "1000" gives 10分钟前. With the elapsed clock advanced by 3000 seconds, the same row gives 1小时前. Advancing past the 86400 boundary switches to the date format. It should also check that a refresh tick with the time payload leaves the title color alone and does not call `listener.onItemBind` again, and that nothing is posted once the adapter is detached.

@@ -1,12 +1,14 @@
 /*
  * Shows expert comments in a RecyclerView, with a footer always in the last position. setData
  * swaps in a new list and the server time together. Each row's time is shown relative to that
- * server time, not the device clock. Read comments get a different title color, and the listener
- * adds click handling after each bind.
+ * server time, moved forward by the time elapsed since setData, not the device clock. While the
+ * adapter is attached, the time texts are refreshed once a minute. Read comments get a different
+ * title color, and the listener adds click handling after each bind.
  */
 package com.fx678.finace.m134.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -31,6 +33,26 @@
     private List<NewsExpertComment> list;
     //服务器时间，行内时间据此显示为多久以前
     private String timestamp;
+    //收到服务器时间时的开机时长(毫秒)，用于推算此刻的服务器时间
+    private long timestampElapsed;
+    //当前挂接的列表，用于每分钟刷新行内时间
+    private RecyclerView recyclerView;
+
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    private static final Object PAYLOAD_TIME = new Object();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null) {
+                return;
+            }
+            if (timestamp != null && list != null && !list.isEmpty()) {
+                notifyItemRangeChanged(0, list.size(), PAYLOAD_TIME);
+            }
+            recyclerView.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     public CommentAdapter(Context context, List<NewsExpertComment> list, CommentItemListener listener) {
         this.context = context;
@@ -41,7 +63,23 @@
     public void setData(List<NewsExpertComment> list, String timestamp) {
         this.list = list;
         this.timestamp = timestamp;
+        this.timestampElapsed = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.removeCallbacks(refreshTask);
+        recyclerView.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(refreshTask);
+        this.recyclerView = null;
     }
 
     @Override
@@ -78,11 +116,28 @@
         listener.onItemBind(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A refresh tick only rewrites the time text, leaving color and click handling alone.
+        if (payloads.contains(PAYLOAD_TIME) && getItemViewType(position) == TYPE_ITEM) {
+            CommentViewHolder holder = (CommentViewHolder) viewHolder;
+            holder.timeText.setText(timeAgo(list.get(position).getMom_publish()));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    //服务器时间加上收到之后经过的秒数，即此刻的服务器时间
+    private long currentServerSeconds() {
+        long elapsed = (SystemClock.elapsedRealtime() - timestampElapsed) / 1000;
+        return Long.parseLong(timestamp) + elapsed;
+    }
+
     //一小时内显示分钟，一天内显示小时，更早显示日期
     private String timeAgo(String publish) {
-        // timestamp must already be set through setData before a row binds. For example, server
-        // time 1600 and publish 1000 give 600 seconds, shown as 10分钟前.
-        long seconds = Long.parseLong(timestamp) - Long.parseLong(publish);
+        // timestamp must already be set through setData before a row binds. For example, right
+        // after setData, server time 1600 and publish 1000 give 600 seconds, shown as 10分钟前.
+        long seconds = currentServerSeconds() - Long.parseLong(publish);
         if (seconds < 3600) {
             // Under a minute, or a publish time after the server time, still shows 1 minute
             // because of the max.
